The connect screen copes with only one scanner. With several in range, the connect button always takes the first one listed, and only that one's name is shown. Scanners that go out of range stay listed, nothing shows whether a session is open, and each newly appearing scanner wipes the barcodes already received. Users should see every scanner in range from the moment the screen opens, with connected ones marked, and be asked which to connect when there are several. Received barcodes must survive list changes. A lone scanner still connects at once and reads as today.

The screen keeps scanners in mScannerInfoList, but almost everything it does with that list goes through index 0. The button's click handler establishes a session with the first entry whenever the list is not empty, and the appearance callback puts the first entry's name in txtResult whichever scanner has just appeared. With one scanner on the desk this is fine. With two, the second can be neither seen nor connected, and nothing tells the user why.

The list also only grows. dcssdkEventScannerDisappeared has an empty body, so a scanner that is switched off keeps its place. If it was the first entry, it keeps the button for itself: each click asks for a session with something that is gone, while a working scanner further down the list is never reached. So the missing choice and the missing removal are really one problem, and offering a choice from a stale list would only half solve it.

Duplicates matter too. At start-up the same list is passed to dcssdkGetAvailableScannersList twice in a row, and the appearance callback adds its argument without looking for an existing entry. If the query appends to the list it is given, which it probably does, one scanner ends up in there twice. Today that is invisible because only index 0 is read. Once the number of entries decides whether to ask the user, a lone scanner would trigger a pointless question, so the list has to hold each scanner ID once.

Connection state has its own gap. The notification mask asks for appearance, disappearance, session termination and barcode events, but not for session establishment. The callback for an established session exists and stores connectedScannerID, yet without the subscription it probably never runs. To mark a connected scanner I have to request DCSSDK_EVENT_SESSION_ESTABLISHMENT. A consequence worth knowing is that connectedScannerID then really receives a value, which is what the callback is plainly written for.

Then there is the text field. Barcodes are appended to txtResult, while an appearance calls setText on the same field, so a scanner that wakes up in the middle of a session erases what has been scanned. Take a scanner Alpha with ID 3 and a barcode 6281000001010. The field reads Alpha, then the barcode on the next line. Now Beta with ID 7 appears. Under the present lines the field goes back to just Alpha, the barcode is lost, and a click connects ID 3.

Under the new lines the same sequence gives Alpha, Beta and 6281000001010 on three lines, and a click opens a chooser with the entries "Alpha [ID 3]" and "Beta [ID 7]". Picking the second establishes a session with ID 7, and when the SDK confirms it the field reads Alpha, "Beta (connected)" and the barcode. If Alpha then disappears, its line goes and the other two remain. The session is never redirected to a scanner the user did not pick.

To make that possible I keep the received barcodes in a StringBuilder, each with its leading line break, and redraw the field as the scanner lines followed by that text. The alternative is to cut the old names out of the field's current content, but the field is an EditText holding names and barcodes as plain text, and a barcode could look like a name. Holding the barcodes separately avoids any parsing. The handler still appends directly, so an ordinary scan does not redraw anything.

For the open sessions I use a set of IDs instead of the static connectedScannerID. That field is one int, starts at 0, is shared by every instance, and cannot express that a session has ended or that two are open. Since the chooser lets the user connect a second scanner while the first is still in session, a single value would mark the wrong thing. I still assign connectedScannerID in the same place, because other code may read it.

For the choice itself, an AlertDialog with a plain item list is enough. It needs no new layout, and a click on the button is a natural moment to ask. Making the scanner lines in the text field tappable would be more fragile, as that field also holds barcodes and can be edited. With exactly one scanner the handler connects straight away as before, and with none it still does nothing. The ID in each entry separates two units of the same model, whose names may well be identical.

The list can change while the chooser is open. A fixed dialog could offer a scanner that has left, so the shared refresh closes a visible chooser and opens it again from the current list, or leaves it closed when nothing remains. Each opening takes its own copy of the entries, so the tapped position always refers to the scanner that was displayed there. The chooser is dismissed in onDestroy, because a dialog must not outlive its activity's window, and that also stops a late event from reopening it.

Threading needs care, since the SDK may deliver events off the main thread. The appearance callback already moves to the UI thread with runOnUiThread, and I do the same for disappearance, establishment and termination, so the list, the set and the views are only touched there. The assignment to connectedScannerID stays outside that block, which means it is set as early as it is now. The start-up query runs during setup, next to the button wiring, so it needs no switch.

Some events should leave the display alone. A disappearance for an ID that is not listed, or a termination for a session that is not recorded, changes nothing and so does not redraw. A terminated scanner stays in the list without its mark, so it can be connected again, and only a disappearance takes it out. An established session for a scanner that is not listed adds it, otherwise a connected device would be missing from the screen. Whether the SDK also reports a disappearance at the moment of connecting still has to be checked on a device.

Compatibility for the simple case is firm. A test drives the activity with one appearance for ID 3 followed by two barcodes, and it must see the same text: the name, then each barcode on its own line. It does, because an unconnected scanner's label is just its name, and both the redraw and the append put a line break before each barcode. At start-up the field is only redrawn when the query finds something, so whatever the layout puts there is untouched on an empty result.

Beyond that, tests should pin down that a second appearance keeps earlier barcodes and lists both names in order, that a repeated appearance of the same ID gives one line, that a disappearance removes only its own line, and that establishment and termination add and remove the " (connected)" mark. For the button, one listed scanner should open no dialog and two should open one with two entries. A disappearance while the chooser is open should leave it showing the remaining scanner.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan-to-connect pairing barcode for a Bluetooth barcode scanner, then lists the scanners
- * that appear and the barcodes they send. onCreate binds the views, and setupBarcode then builds
+ * that are in range and the barcodes they send. With several scanners listed, the connect button
+ * asks which one to use. onCreate binds the views, and setupBarcode then builds
  * the scanner SDK handler, registers this activity as its event delegate and fills
  * mScannerInfoList. displayBarcode picks a protocol and a scanner configuration from saved
  * preferences, and generatePairingBarcode renders the barcode. When the SDK returns no barcode,
@@ -12,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -51,7 +54,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectWithScannerFragment extends Activity implements IDcsSdkApiDelegate, ScannerAppEngine, ScannerAppEngine.IScannerAppEngineDevConnectionsDelegate {
 
@@ -91,10 +96,24 @@
      */
     public String ONE_PLUS_MAC = "64:A2:F9:57:99:9";
     /**
-     * Filled by the SDK's available-scanner query and by appearance events; only index 0 is used
-     * to connect and to show a name.
+     * Scanners in range, each ID once, in the order they were first seen. Filled by the SDK's
+     * available-scanner query and by appearance and session events; a disappearance event takes
+     * its scanner out. Changed on the UI thread only.
      */
     ArrayList<DCSScannerInfo> mScannerInfoList = new ArrayList<>();
+    /**
+     * IDs of the scanners with an open communication session.
+     */
+    private final Set<Integer> mConnectedScannerIds = new HashSet<>();
+    /**
+     * Barcodes received so far, each preceded by a line break, so that txtResult can be redrawn
+     * without losing them.
+     */
+    private final StringBuilder mReceivedBarcodes = new StringBuilder();
+    /**
+     * The last scanner chooser opened, or null if there is none.
+     */
+    private AlertDialog scannerChooser;
     SDKHandler sdkHandler;
     Button btnConnect;
     Dialog dialogBTAddress;
@@ -136,10 +155,12 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click with no known scanner does nothing, and with several scanners only the
-                // first one listed is connected.
-                if (!mScannerInfoList.isEmpty()) {
+                // A click with no known scanner does nothing. A single scanner is connected at
+                // once, and several are offered in a chooser.
+                if (mScannerInfoList.size() == 1) {
                     sdkHandler.dcssdkEstablishCommunicationSession(mScannerInfoList.get(0).getScannerID());
+                } else if (mScannerInfoList.size() > 1) {
+                    showScannerChooser();
                 }
             }
         });
@@ -157,10 +178,11 @@
 
         int notifications_mask = 0;
 
-        // Only appearance, disappearance, session termination and barcode events are in the mask,
+        // Only appearance, disappearance, session and barcode events are in the mask,
         // so image, video and firmware events are not requested.
         notifications_mask |= (DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_APPEARANCE.value |
                 DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_DISAPPEARANCE.value |
+                DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_ESTABLISHMENT.value |
                 DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_TERMINATION.value |
                 DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value);
 
@@ -171,12 +193,92 @@
         sdkHandler.dcssdkEnableAvailableScannersDetection(true);
 
         //get available scanners
-        sdkHandler.dcssdkGetAvailableScannersList(mScannerInfoList);
-
-        sdkHandler.dcssdkGetAvailableScannersList(mScannerInfoList);
+        ArrayList<DCSScannerInfo> availableScanners = new ArrayList<>();
+        sdkHandler.dcssdkGetAvailableScannersList(availableScanners);
+        for (DCSScannerInfo scannerInfo : availableScanners) {
+            addOrReplaceScanner(scannerInfo);
+        }
+        if (!mScannerInfoList.isEmpty()) {
+            refreshScannerViews();
+        }
 
         // Runs after the handler is configured, because generatePairingBarcode calls sdkHandler.
         displayBarcode();
+    }
+
+    /**
+     * Asks which of the listed scanners to connect.
+     */
+    private void showScannerChooser() {
+        // A copy, so that the tapped position always means the scanner shown there.
+        final List<DCSScannerInfo> choices = new ArrayList<>(mScannerInfoList);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The ID tells apart two scanners with the same name.
+            labels[i] = getScannerLabel(choices.get(i)) + " [ID " + choices.get(i).getScannerID() + "]";
+        }
+
+        scannerChooser = new AlertDialog.Builder(this)
+                .setTitle("Select a scanner")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sdkHandler.dcssdkEstablishCommunicationSession(choices.get(which).getScannerID());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getScannerLabel(DCSScannerInfo scannerInfo) {
+        String name = scannerInfo.getScannerName();
+        return mConnectedScannerIds.contains(scannerInfo.getScannerID()) ? name + " (connected)" : name;
+    }
+
+    /**
+     * Gives the position of the scanner in mScannerInfoList, or -1 if it is not listed.
+     */
+    private int findScannerIndex(int scannerID) {
+        for (int i = 0; i < mScannerInfoList.size(); i++) {
+            if (mScannerInfoList.get(i).getScannerID() == scannerID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a new scanner at the end; one that is already listed keeps its position.
+     */
+    private void addOrReplaceScanner(DCSScannerInfo scannerInfo) {
+        int index = findScannerIndex(scannerInfo.getScannerID());
+        if (index >= 0) {
+            mScannerInfoList.set(index, scannerInfo);
+        } else {
+            mScannerInfoList.add(scannerInfo);
+        }
+    }
+
+    /**
+     * Redraws txtResult as one line per scanner followed by the received barcodes, and reopens a
+     * visible chooser with the current list.
+     */
+    private void refreshScannerViews() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mScannerInfoList.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(getScannerLabel(mScannerInfoList.get(i)));
+        }
+        txtResult.setText(text.append(mReceivedBarcodes).toString());
+
+        if (scannerChooser != null && scannerChooser.isShowing()) {
+            scannerChooser.dismiss();
+            if (!mScannerInfoList.isEmpty()) {
+                showScannerChooser();
+            }
+        }
     }
 
     private void displayBarcode() {
@@ -606,32 +708,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mScannerInfoList.add(dcsScannerInfo);
-
-                if (mScannerInfoList.size() > 0) {
-                    DCSScannerInfo scannerInfo = mScannerInfoList.get(0);
-                    // Always shows the first scanner's name, not the one that just appeared.
-                    txtResult.setText(scannerInfo.getScannerName());
+                addOrReplaceScanner(dcsScannerInfo);
+                refreshScannerViews();
+            }
+        });
+    }
+
+    @Override
+    public void dcssdkEventScannerDisappeared(final int scannerID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = findScannerIndex(scannerID);
+                if (index >= 0) {
+                    mScannerInfoList.remove(index);
+                    mConnectedScannerIds.remove(scannerID);
+                    refreshScannerViews();
                 }
             }
         });
     }
 
     @Override
-    public void dcssdkEventScannerDisappeared(int i) {
-
-    }
-
-    @Override
-    public void dcssdkEventCommunicationSessionEstablished(DCSScannerInfo activeScanner) {
+    public void dcssdkEventCommunicationSessionEstablished(final DCSScannerInfo activeScanner) {
         Log.e("===", "dcssdkEventCommunicationSessionEstablished connect wirh ");
-        // Saved in the static field, and nothing else is done with the session here.
+        // The static field holds the latest session only; the set below holds every open one.
         connectedScannerID = activeScanner.getScannerID();
-    }
-
-    @Override
-    public void dcssdkEventCommunicationSessionTerminated(int i) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnectedScannerIds.add(activeScanner.getScannerID());
+                addOrReplaceScanner(activeScanner);
+                refreshScannerViews();
+            }
+        });
+    }
+
+    @Override
+    public void dcssdkEventCommunicationSessionTerminated(final int scannerID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The scanner stays listed until it disappears, so it can be connected again.
+                if (mConnectedScannerIds.remove(scannerID)) {
+                    refreshScannerViews();
+                }
+            }
+        });
     }
 
     @Override
@@ -697,6 +820,11 @@
         // Unregisters the clipboard listener so that it no longer reaches this activity after it
         // is destroyed.
         removeClipListener();
+        // The chooser must not outlive the activity's window, nor be reopened by a late event.
+        if (scannerChooser != null) {
+            scannerChooser.dismiss();
+            scannerChooser = null;
+        }
         sdkHandler = null;
     }
 
@@ -746,6 +874,8 @@
                 String strBarcode = (String) msg.obj;
                 // Each barcode goes on its own line below the text already in the field.
                 txtResult.append("\n" + strBarcode);
+                // Kept as well for the next redraw of the field.
+                mReceivedBarcodes.append("\n").append(strBarcode);
             }
         }
     };
